The purse screen never tells the user where they stand in the list. There is no sign that more records can be loaded or that the last one has been reached. If a later page comes back empty or refused, the no-data hint appears although records are already loaded.

Show a status line below the records with the number loaded and whether more can follow. Keep the hint for a purse with nothing loaded. An empty later page should end paging; a refused one should be retried by tap or scroll, not skipped. A refresh should clear rows and status until page one arrives.

The purse screen pages through records, but the only feedback it has about paging is the rl_no_news hint. That hint answers one question, whether there is anything at all, and it is also used for replies where the real question is whether there is anything further. A user at the bottom of the list cannot tell a finished list from one that would grow on another scroll.

The cause sits in progressData. A reply with code 200 and a non-empty page is appended, and everything else falls into a single else branch that makes the hint visible. That branch does not look at list_purse_all, so it treats an empty first page and an empty third page alike. In the second case the screen says there is no data while the loaded rows are still in the list.

There is a second effect in the same branch. It leaves list_purse_only untouched, so that field still holds the last full page. addMoreData asks isLoadData about exactly that list, gets yes, raises nPage and sends another request. Any list whose length is an exact multiple of the page size therefore never reaches an end: each further call asks for a higher page that cannot exist.

Take a full page to be ten records and a purse with twenty. Today pages 1 and 2 load, page 3 arrives with code 200 and an empty list, the hint appears, and the next addMoreData moves nPage to 4. With the new lines page 3 finds twenty rows already loaded, sets list_purse_only to an empty list, and the footer reads 已加载20条记录，没有更多了. The hint stays hidden, and further calls to addMoreData leave nPage at 3.

A refused page needs different treatment, because a code other than 200 says nothing about the end of the records. Say ten rows are loaded and page 2 comes back with code 500. Today the hint appears, and the next addMoreData raises nPage to 3, so page 2 is lost for good. A status line that counts records on top of such a gap would be misleading, so I want the failure remembered in pageFailed and the same page asked for again.

In that example the footer then reads 已加载10条记录，下一页加载失败，点击重试. A tap or another scroll clears pageFailed, puts the text back to 上滑加载更多 and requests page 2 with nPage unchanged. The tap handler acts only while pageFailed is set. A quick second tap therefore does nothing, whereas an unconditional handler would run into the isLoadData path and ask for page 3 before page 2 has answered.

For the display I choose a ListView footer over a second overlay like rl_no_news. The status belongs after the last record and should scroll with it, and a footer does that without touching the layout file or the adapter's rows. A toast would be lighter still, but it vanishes and would repeat at every scroll to the bottom. Building one TextView in code is enough for a single centred line, and the texts sit inline just as the screen title does.

The footer has to be attached before the adapter is set, since older Android versions reject it afterwards. The adapter is created only on the first non-empty page, so setListener, which runs before the first request goes out, is a safe place. Until an adapter exists a ListView draws no footers, so nothing odd shows during the first load. I register it as not selectable because it is not a record.

One method, showPurseFooter, derives the text from state that already exists: the size of list_purse_all, pageFailed and isLoadData on the latest page. Reusing isLoadData matters, because the footer and addMoreData then cannot disagree about whether another page may follow. It also means an empty list is a sufficient end marker and no separate flag is needed. With no rows at all the footer is simply made invisible.

Refreshing needs care. updateData clears list_purse_all but does not tell the adapter, although that same list backs it. A ListView expects to hear about such a change before it lays itself out again, and changing the footer is precisely something that can trigger a layout. So the clear has to be followed by notifyDataSetChanged when an adapter exists, and only then by the footer update. The visible result is that old rows go at once and the area stays blank until page 1 answers.

I also set list_purse_only to an empty list on refresh. Otherwise a full page from before the refresh would still allow addMoreData to request page 2 while page 1 is under way, and emptying the list on screen could well produce scroll callbacks at that moment. pageFailed is reset there too, so an old failure cannot lead to a retry in the new run. If the refresh itself brings nothing, list_purse_all is empty and the hint appears as it does now.

Some things I leave alone. The request and its parameters keep their form, and the first page behaves as before apart from the footer under its rows. The screen is opened from the personal page and from a ticket result screen with a null third argument, so neither needs to change. I do not add a lock against overlapping requests: a lock released only in the reply handler could stay closed after a network error, so two quick scrolls can still ask for two pages, as they can today.

Two points still have to be checked outside this class. The base class probably decides that the bottom is reached by comparing the last visible item with the total, and the footer now counts as one item in both, which should work. The server might also mark the end with a code other than 200. In that case the footer would offer a retry that never succeeds, which is still no worse than showing the no-data hint above loaded records.

A test should pin down progressData by feeding it JSON. An empty first page shows the hint and no footer, a short first page gives the end text, and a full page gives the scroll text. An empty page after a full one keeps the hint hidden and makes addMoreData leave nPage alone. A refused page after a full one keeps nPage through exactly one retry, and a following successful page restores normal paging. Finally, updateData after a failure should leave no rows, no visible footer and nPage at 1.

@@ -2,16 +2,19 @@
  * Shows the user's purse records as a paged list. requestMyPurseData posts open_id and a page
  * number, and onSuccess passes replies with the purse access id to progressData. Pages are
  * appended to list_purse_all, which backs the adapter, while list_purse_only holds the latest page
- * for the load-more check. updateData restarts at page 1 and addMoreData asks for the next page.
- * Unlike the news screen, there is no progress dialog.
+ * for the load-more check. updateData restarts at page 1 and addMoreData asks for the next page,
+ * or once more for a page that failed. A footer below the rows shows how many records are loaded
+ * and whether more can follow. Unlike the news screen, there is no progress dialog.
  */
 package com.lantatix.my;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +48,21 @@
     RelativeLayout rl_no_news;
 
     /**
-     * Created on the first non-empty page, then only notified when more rows are added.
+     * Created on the first non-empty page, then only notified when the rows change.
      */
     MyPurseAdapter purseAdapter;
     /**
+     * Status line below the last record, kept up to date by showPurseFooter.
+     */
+    TextView tv_purse_footer;
+    /**
+     * True when page nPage was refused while earlier rows are loaded, so it has to be asked for
+     * again.
+     */
+    boolean pageFailed = false;
+    /**
      * The latest page received, which isLoadData uses to decide whether another page may exist.
+     * An empty list means that there is nothing further to ask for.
      */
     List<MyPurseBean.DataBean> list_purse_only;
     /**
@@ -78,9 +91,31 @@
     public void setListener() {
         setTitleName("我的钱包");
         list_my_purse.setOnScrollListener(this);
+        initPurseFooter();
         // Created before the first request, because progressData appends into it.
         list_purse_all = new ArrayList<>();
         requestMyPurseData(nPage);
+    }
+
+    /**
+     * Adds the status line below the records. This happens before the first request, because older
+     * Android versions accept a footer only before setAdapter.
+     */
+    private void initPurseFooter() {
+        int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_purse_footer = new TextView(this);
+        tv_purse_footer.setGravity(Gravity.CENTER);
+        tv_purse_footer.setPadding(nPadding, nPadding, nPadding, nPadding);
+        tv_purse_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries a failed page; moving on to the next one is left to scrolling.
+                if (pageFailed) {
+                    addMoreData();
+                }
+            }
+        });
+        list_my_purse.addFooterView(tv_purse_footer, null, false);
     }
 
     public void requestMyPurseData(int nPage) {
@@ -109,13 +144,15 @@
 
     /**
      * Appends a non-empty page on code 200 and shows the list. A non-200 code, null data or an
-     * empty page shows the no-data hint instead. The page number is not changed here.
+     * empty page shows the no-data hint only while no rows are loaded; after that it marks a
+     * failed page or the end of the records. The page number is not changed here.
      */
     public void progressData(String result) {
         Log.i("我的钱包", "==" + result);
         MyPurseBean temp = JSON.parseObject(result, MyPurseBean.class);
-        // All three conditions must hold; otherwise the else branch below shows the hint.
+        // All three conditions must hold; otherwise the branches below decide what is shown.
         if (200 == temp.getCode() && temp.getData() != null && temp.getData().size() > 0) {
+            pageFailed = false;
             list_purse_only = new ArrayList<>();
             if (temp.getData() != null && temp.getData().size() > 0) {
                 list_purse_only = temp.getData();
@@ -135,10 +172,38 @@
             } else {
                 rl_no_news.setVisibility(View.VISIBLE);
             }
+        } else if (list_purse_all.size() > 0) {
+            // Rows are already loaded, so the no-data hint would be wrong here.
+            pageFailed = 200 != temp.getCode();
+            if (!pageFailed) {
+                // An empty page after full ones is the end of the records.
+                list_purse_only = new ArrayList<>();
+            }
         } else {
             rl_no_news.setVisibility(View.VISIBLE);
         }
-
+        showPurseFooter();
+    }
+
+    /**
+     * Shows the number of loaded records and whether more can follow. Without any rows the footer
+     * is invisible.
+     */
+    private void showPurseFooter() {
+        if (list_purse_all.size() == 0) {
+            tv_purse_footer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String strState;
+        if (pageFailed) {
+            strState = "下一页加载失败，点击重试";
+        } else if (isLoadData(list_purse_only)) {
+            strState = "上滑加载更多";
+        } else {
+            strState = "没有更多了";
+        }
+        tv_purse_footer.setText("已加载" + list_purse_all.size() + "条记录，" + strState);
+        tv_purse_footer.setVisibility(View.VISIBLE);
     }
 
     //刷新数据
@@ -149,15 +214,28 @@
         nPage = 1;
         //清空集合
         list_purse_all.clear();
+        // An empty latest page keeps addMoreData from asking for page 2 before page 1 is back.
+        list_purse_only = new ArrayList<>();
+        pageFailed = false;
+        // The list must know that its rows are gone before the footer changes its layout.
+        if (purseAdapter != null) {
+            purseAdapter.notifyDataSetChanged();
+        }
+        showPurseFooter();
         requestMyPurseData(nPage);
     }
 
     //自实现加载更多方法
     @Override
     public void addMoreData() {
-        // The next page is requested only when the last one was full, so nPage stays put after a
-        // short page.
-        if (isLoadData(list_purse_only)) {
+        // A failed page is asked for again, since moving on would leave a gap in the records.
+        // Otherwise the next page is requested only when the last one was full, so nPage stays put
+        // after a short or empty page.
+        if (pageFailed) {
+            pageFailed = false;
+            showPurseFooter();
+            requestMyPurseData(nPage);
+        } else if (isLoadData(list_purse_only)) {
             nPage++;
             requestMyPurseData(nPage);
         }
